The note-screen tests check what OK keeps but barely check what Storno and the voucher-cancel question throw away. Storno on an ordinary line is tried only after an earlier OK, and only with a spinner pick, never with typed text. Declining the "stornovat uplatnění voucheru" question is never tried. A multi-voucher comma list is built in the field but never confirmed. So a screen that leaks typed text through Storno, drops a redeemed line on "no", or loses the list on OK would pass. The tests should cover these paths.

Today the file has four tests. The first opens the note screen for line 1 and picks spinner entry 2. It types "VIP" into the account note and confirms, then checks that "bez cibule, extra pálivé" landed on the line and "VIP" on the account. It then reopens the screen, picks entry 3, presses Storno, saves the bill with butOK1, reopens table 0/0 and checks that both values survived. The first voucher test picks entry 1 for item 9980, checks the note and pubObjBon, and then confirms the cancel dialog. The last test toggles ids in a multi-voucher comma list without ever pressing OK.

Storno is only exercised with a spinner pick. Nobody types into edtUcetPozn or edtKasPolPozn before it. A screen that copies the raw field contents back on Storno, while ignoring only the pick, would pass the first test unchanged. Storno is also never pressed on a first opening, before anything was confirmed. That is where the original account note has to come back untouched, not one that an earlier OK wrote.

For the voucher cancel, the test only presses BUTTON_POSITIVE and checks that pocet() falls to 2. The "no" branch is where a redeemed line must stay exactly as it was. It has to keep its note "20261101-D-1001" and pubObjBon 1, and nothing tests it. If the screen removed the line before asking, or ignored the answer, nothing would fail.

For multi-voucher lines the test checks only the text of edtKasPolPozn while the screen is open. What matters to the bill is the line's note after OK, and that is not pinned down.

I keep everything inside this test class and use only the helpers the tests already call: radek, klik, kod, otevreno, vyber, pozn, pol, pocet, text, stul and kasa.aktUcetPozn. A second test now needs to answer the confirmation dialog, so I pull the two lines that click a dialog button and idle the main looper into a small helper. It takes the DialogInterface button constant, and the existing voucher test switches to it with BUTTON_POSITIVE. Its behaviour is the same, since the helper does exactly those two steps. I considered copying the two lines into the new test instead. The looper idle is easy to forget, though, and without it the dialog's listener would not have run when the assertions execute.

For the first test I sharpen rather than loosen. After vyber(3) on the second opening, it also types "jen dnes" into the account note field and "bez soli" into the line note field, then presses Storno. Right after Storno, before the save and reopen, it asserts that the line still reads "bez cibule, extra pálivé" and the account still reads "VIP". So with the new lines, typed text and pick are both discarded, and this is checked both straight away and after the bill is reopened. Under the present lines a screen that stored "bez soli" on Storno would pass. Under the new ones the immediate assertion fails.

A new test covers Storno on a first opening. It first records kasa.aktUcetPozn into a local, because I do not want to assume what the account note starts as. It then selects line 1, opens the screen, picks entry 2, types "VIP" and presses Storno. The first test's comment says the pick is appended after a comma to the note the line already had. Since the result there is "bez cibule, extra pálivé", line 1 probably starts with "bez cibule". The new test expects exactly that, and the saved account value, both before and after the butOK1 save and the stul(0, 0) reopen. If Storno wrongly kept the pick, the line would read "bez cibule, extra pálivé" and the assertion shows it.

A second new test covers declining the voucher cancel. It adds 9980, picks entry 1 and confirms, as the voucher test does. It selects line 2 and presses butUcetStorno, then checks that the same question text appears. It answers with BUTTON_NEGATIVE through the helper. Afterwards pocet() must still be 3, the note still "20261101-D-1001" and pubObjBon still 1. It does not open the note screen first. The existing test opens it only to check that edtKasPolPozn is disabled, and the Storno click goes to the bill screen anyway.

A third new test confirms a multi-voucher list. It follows the setup of the multi test: add 9980, mark pol(2) with set_vouMulti(true), and reopen the note screen through butUcetPozn. It then picks 1 and 3. Going by the toggle rule the existing test documents, the field reads "20261101-D-1001,20261201-V-1003". The test asserts that first, so a failure in the toggle is told apart from a failure in saving. After OK it expects that same string as the line's note, and pocet() to be 3. A multi line must not be dropped the way a 9980 line is on Storno.

There are some edge cases. The cast to TextView for edtKasPolPozn is safe, because the tests already read it with the text helper and edit fields are TextViews. Typing into edtKasPolPozn after vyber(3) overwrites whatever the pick wrote, so the Storno check covers both sources of change at once. In the decline test I assume the dialog has a negative button. A yes/no question whose positive answer is already used makes that probable. If it does not, the test fails loudly on a null button rather than passing quietly.

I leave out pubObjBon for the multi line. Nothing here tells me what a multi-voucher line carries there, and guessing would pin behaviour nobody has decided. I also do not check the spinner's entry 0. The count of 4 with ids at positions 1 to 3 suggests it is a header, but its effect in multi mode is not documented in these tests.

No existing assertion is weakened or removed. The only change to current lines is the dialog helper in the voucher test and extra checks in the first test. The new tests go next to the tests whose setup they mirror: the first-opening Storno before the voucher tests, and the decline and multi-OK tests at the end of the class.

@@ -35,6 +35,14 @@
 		vrat(p);
 	}
 
+	/**
+	 * Answers the latest confirmation dialog with the given button and lets the screen react.
+	 */
+	void odpovez(int tlacitko) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(tlacitko).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickedNotesAppendAndTheAccountNoteComesBackAndStornoChangesNothing() {
 		radek(1);
@@ -49,13 +57,37 @@
 		klik(ucet, R.id.butUcetPozn);
 		p = otevreno(ActivityPoznamka.class);
 		vyber(3);
+		// Text typed into both fields is thrown away by Storno as well as the pick.
+		((TextView) p.findViewById(R.id.edtUcetPozn)).setText("jen dnes");
+		((TextView) p.findViewById(R.id.edtKasPolPozn)).setText("bez soli");
 		pozn(R.id.butPoznStorno);
+		assertEquals("bez cibule, extra pálivé", pol(1).get_kasPolPozn());
+		assertEquals("VIP", kasa.aktUcetPozn);
 		// After Storno the bill is saved and reopened, and the values from the first OK are still
 		// there.
 		klik(ucet, R.id.butOK1);
 		stul(0, 0);
 		assertEquals("bez cibule, extra pálivé", pol(1).get_kasPolPozn());
 		assertEquals("VIP", kasa.aktUcetPozn);
+	}
+
+	@Test
+	public void stornoOnTheFirstOpeningKeepsTheOldNotes() {
+		String ucetPred = kasa.aktUcetPozn;
+		radek(1);
+		klik(ucet, R.id.butUcetPozn);
+		p = otevreno(ActivityPoznamka.class);
+		vyber(2);
+		((TextView) p.findViewById(R.id.edtUcetPozn)).setText("VIP");
+		pozn(R.id.butPoznStorno);
+		// Nothing from the screen reached the line or the account: the line keeps only its own note.
+		assertEquals("bez cibule", pol(1).get_kasPolPozn());
+		assertEquals(ucetPred, kasa.aktUcetPozn);
+		// The same holds after the bill is saved and reopened.
+		klik(ucet, R.id.butOK1);
+		stul(0, 0);
+		assertEquals("bez cibule", pol(1).get_kasPolPozn());
+		assertEquals(ucetPred, kasa.aktUcetPozn);
 	}
 
 	@Test
@@ -75,8 +107,7 @@
 		assertFalse(p.findViewById(R.id.edtKasPolPozn).isEnabled());
 		klik(ucet, R.id.butUcetStorno);
 		assertEquals("Opravdu chcete stornovat uplatnění voucheru?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		odpovez(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the cancel removed the voucher line, leaving the two opening lines.
 		assertEquals(2, pocet());
 	}
@@ -110,4 +141,35 @@
 		vyber(2, 3);
 		assertEquals("", text(p, R.id.edtKasPolPozn));
 	}
+
+	@Test
+	public void decliningTheVoucherCancelKeepsTheRedeemedLine() {
+		kod("9980");
+		p = otevreno(ActivityPoznamka.class);
+		vyber(1);
+		pozn(R.id.butPoznOk);
+		radek(2);
+		klik(ucet, R.id.butUcetStorno);
+		assertEquals("Opravdu chcete stornovat uplatnění voucheru?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		odpovez(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no leaves the voucher line exactly as it was after the pick.
+		assertEquals(3, pocet());
+		assertEquals("20261101-D-1001", pol(2).get_kasPolPozn());
+		assertEquals(1, (int) pol(2).get_pubObjBon());
+	}
+
+	@Test
+	public void aMultiVoucherListIsStoredOnOk() {
+		kod("9980");
+		otevreno(ActivityPoznamka.class);
+		pol(2).set_vouMulti(true);
+		klik(ucet, R.id.butUcetPozn);
+		p = otevreno(ActivityPoznamka.class);
+		vyber(1, 3);
+		assertEquals("20261101-D-1001,20261201-V-1003", text(p, R.id.edtKasPolPozn));
+		pozn(R.id.butPoznOk);
+		// The whole comma list becomes the line's note and the line stays on the bill.
+		assertEquals("20261101-D-1001,20261201-V-1003", pol(2).get_kasPolPozn());
+		assertEquals(3, pocet());
+	}
 }
